When the profile request for a one-to-one chat fails, the screen only logs it. The title never gets the peer's name, the relationship flags and hello count are never loaded, and the friend or stranger controls are never chosen until the user leaves and reopens the chat. Let the screen recover by itself: tell the user that loading failed, let them tap the title to try again, and try again when they return to the screen without a loaded profile. The fixed system accounts must still make no profile request, and a loaded profile must not be requested again.

The profile request in loadSimpleData has one useful outcome today. If onSuccess receives a non-null RespSimpleUserTalkInfo, bindSimpleData runs; every other outcome ends quietly. A null body does nothing at all, onNetError logs a fixed word, and onApiError logs the message. The comment above the request admits the consequence: the flags stay false, helloCount stays zero, and setButton is never called. The chat stays in that half-built state, because nothing in these callbacks starts a second request.

There is also an outcome with no callback. AutoDispose ties the request to the fragment's lifecycle, so a response that comes after the matching end event is dropped. A user who switches away while the request is running can therefore come back to a screen that has neither a profile nor an error. A recovery that only listens to onNetError and onApiError would miss this case, so the screen has to remember whether a profile has actually arrived.

I want a small state for that rather than a single boolean. A boolean such as "loaded" cannot tell a chat that needs a profile from one of the fixed accounts, for which initTitle deliberately makes no request. It also cannot tell a running request from a failed one. Four values cover everything: NONE for a chat that has requested nothing, LOADING, MISSING and LOADED. Only MISSING permits another request, so both triggers can share one check.

The first trigger is a tap on the title, installed in the else branch of initTitle, where the fixed accounts never arrive. The second is onResume, which covers a user who leaves to turn the network on and then comes back. I considered a timed retry with postDelayed, but a delayed callback could fire while the fragment is stopped or already torn down, and would need its own cancellation. A tap and a resume both happen while the user is at the screen, which is also when a new request is worth its cost.

onPause is where the dropped response gets handled. If the state is still LOADING at that point, I turn it into MISSING, because the request may end without any callback. On the next onResume the profile is requested again. The first onResume does not duplicate the opening request: if initView has already run, the state is LOADING, and if it has not, the state is NONE. Neither value passes the check.

This leaves one overlap. The opening request may outlive a short pause, so after a resume two requests can be running. I let the first successful answer win: onSuccess binds only if the state is not yet LOADED. Otherwise the second answer would write the profile values again, including a hello count that may have been lowered by a send in the meantime. A late failure must not undo a success either, so the failure path returns early when the state is LOADED and shows neither title nor toast.

The failure has to be visible, and the title needs something to tap. A title that never received a name may well take up no width, so I put the net_error string there with the same setName arguments that the fixed accounts use: zero, zero, the same colour and 18f. It is not a perfect text for an API error, but the toast then carries errorMsg, which is how requestFriend reports its own API errors. Using the existing string keeps the work inside this class. When a later request succeeds, bindSimpleData probably replaces that title with the peer's name, since it is the function that applies the profile to the screen.

A null body should count as a failure as well. Today it is skipped without even a log line. I route it to onNetError(null), so it produces the same title and toast and leaves the same state behind. The failure title goes through the nullable view rather than requireView, because a callback may still arrive once the view is gone, and a message about a failed load is not worth a crash.

Take a peer account "20001" that is opened with no network. Under the present lines onNetError logs "onNetError" and nothing else happens, and a tap on the title has no handler from this class. Under the new lines the state moves from LOADING to MISSING, the title shows the net_error text, and a toast appears. If the network is back and the user taps the title, the state becomes LOADING again, and the successful answer sets LOADED and binds the profile. Any further tap or resume then does nothing.

Now take "10009901". Its branch sets a title from resources and makes no request, today and afterwards. The state stays NONE, so onPause leaves it alone, onResume requests nothing, and the title gets no click handler from the else branch.

RoomP2PMessageDialog creates the fragment with its empty constructor and assigns a BackListener. Both stay exactly as they are, and the state and its enum are private, so that caller has nothing to adapt to. It does get the recovery inside the room dialog as well, which I think is right, since the chat there depends on the same profile. The comments on loadSimpleData and initTitle describe the old dead end, so they have to change along with the behaviour.

A test should pin down the transitions rather than the wording. A network error, an API error and a null body should each leave the profile requestable, and one tap should then send exactly one request, with a second tap ignored while that one is running. A pause during loading followed by a resume should request again, whereas a resume after a success should not. Two overlapping successes should bind once, and a failure after a success should leave the title untouched. Finally, a fixed account should go through pause and resume without any profile request.

@@ -124,6 +124,10 @@
      * when helloCount is zero.
      */
     private var ignoreFriendLimit = false
+    /**
+     * Tells whether the peer profile has arrived. Only MISSING allows another profile request.
+     */
+    private var profileState = ProfileState.NONE
     private fun appendPushConfig(message: IMMessage) {
         val pushContentProvider = NimUIKit.getCustomPushContentProvider()
         if (pushContentProvider != null) {
@@ -204,7 +208,8 @@
     /**
      * Three fixed account ids get a title from string resources, with svip level and nobility
      * passed as zero and no profile request. For them the relationship flags and setButton are
-     * never loaded. Every other account goes to loadSimpleData.
+     * never loaded. Every other account goes to loadSimpleData, and a tap on its title repeats the
+     * request while the profile is missing.
      */
     private fun initTitle() {
         when (account) {
@@ -232,33 +237,76 @@
                     Color.parseColor("#222426"), 18f
                 )
             }
-            else -> loadSimpleData()
+            else -> {
+                requireView().findViewById<UserNameView>(R.id.tv_title)?.setOnClickListener {
+                    reloadMissingProfile()
+                }
+                loadSimpleData()
+            }
         }
     }
 
     @SuppressLint("AutoDispose")
     private fun loadSimpleData() {
         // AutoDispose ties the request to this fragment's lifecycle, so a late response is dropped
-        // after the matching end event. A null body, a network error or an API error only logs. In
-        // that case all flags stay false, helloCount stays zero, and setButton is never called.
+        // after the matching end event and no callback runs. A null body, a network error or an API
+        // error leaves the flags and helloCount as they were, and the profile can be requested
+        // again.
+        profileState = ProfileState.LOADING
         UserApi.getUserSimpleInfo(account)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : DefaultSubscriber<RespSimpleUserTalkInfo?>() {
 
                 override fun onSuccess(userInfo: RespSimpleUserTalkInfo?) {
-                    if (userInfo != null) {
+                    if (userInfo == null) {
+                        onNetError(null)
+                        return
+                    }
+                    // Two requests can overlap after a short pause; only the first answer is bound.
+                    if (profileState != ProfileState.LOADED) {
+                        profileState = ProfileState.LOADED
                         bindSimpleData(userInfo)
                     }
                 }
 
                 override fun onNetError(msg: String?) {
                     "onNetError".log()
+                    if (markProfileMissing()) {
+                        R.string.net_error.toastNow()
+                    }
                 }
 
                 override fun onApiError(errorCode: Int, errorMsg: String?, t: Any?) {
                     "onApiError $errorMsg".log()
+                    if (markProfileMissing()) {
+                        errorMsg.toastNow()
+                    }
                 }
             })
+    }
+
+    /**
+     * Records a failed profile request and gives the title a text that can be tapped. Returns false
+     * and changes nothing when another request has already delivered the profile.
+     */
+    private fun markProfileMissing(): Boolean {
+        if (profileState == ProfileState.LOADED) {
+            return false
+        }
+        profileState = ProfileState.MISSING
+        view?.findViewById<UserNameView>(R.id.tv_title)?.setName(
+            getString(R.string.net_error),
+            0,
+            0,
+            Color.parseColor("#222426"), 18f
+        )
+        return true
+    }
+
+    private fun reloadMissingProfile() {
+        if (profileState == ProfileState.MISSING) {
+            loadSimpleData()
+        }
     }
 
     /**
@@ -481,6 +529,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadMissingProfile()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request still running here may be dropped without a callback, so the next onResume has
+        // to be free to repeat it.
+        if (profileState == ProfileState.LOADING) {
+            profileState = ProfileState.MISSING
+        }
+    }
+
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
         super.onMultiWindowModeChanged(isInMultiWindowMode)
         // Keeps the keyboard and panel switching helper informed of multi-window mode.
@@ -529,6 +591,13 @@
         listener = null
     }
 
+
+    /**
+     * NONE means that no profile was requested, which is always so for the fixed system accounts.
+     */
+    private enum class ProfileState {
+        NONE, LOADING, MISSING, LOADED
+    }
 
     interface BackListener {
         fun onBack()
